The shared test helpers only see the rows of a list that are currently laid out on the small test screen. Tapping an item further down a goods, coupon or order list, or clicking a button in its row, waits the full timeout and then fails with "nothing shows …" or "no row shows …", although the item is in the list. Tests also cannot check everything a long list holds. The helpers should bring such rows into view themselves, as a user would by scrolling. Tests also need a way to read the texts of every row of a list, not only the rows on screen.

Every helper here reads the screen by walking the view tree. `collect` walks the visible children of each `ViewGroup`, `label` does the same, and `row` walks all the children. A `RecyclerView` only has children for the rows it has laid out, so a row past the bottom of the list is not in the tree at all. `tap` waits up to 5000 ms for `label(root, text)` and then throws "nothing shows" with the collected texts. `clickIn` waits for `row(root, text)` and throws "no row shows". Neither can ever succeed for a row the list has not laid out. The test has no way to fix that through these helpers, apart from dragging the list by hand with `drag` and hoping the row lands.

For example, take a list whose adapter holds twenty rows, of which the first handful fit on the screen, and a tap on the text of the last row. Today `tap` idles the looper for five seconds and throws, and the texts in the message list only the top rows. With the change, the first check in the wait finds no label, so the lists are scrolled. Once the last row is laid out, `label` finds it and the click goes to its nearest clickable parent, as before.

I want the scrolling built into `tap` and `clickIn`, so existing tests just start passing where they used to fail, and available on its own for tests that want to look before they click. The other obvious route is `drag`, which dispatches real touch events and then calls `later(800)`. That suits pull-to-refresh and load-more, but it moves by pixels, not by rows, and costs device time on each call. Finding a row that way would mean guessing distances. `RecyclerView.scrollToPosition` moves by adapter position, works for vertical and horizontal layout managers alike, and needs no touch handling.

The catch is that `scrollToPosition` only records a pending position and requests a layout. Under the paused looper the next traversal is a frame callback, and `idle()` does not promise to run it right away. So after each scroll I measure the list again with exact specs of its current width and height and call `layout` with its current bounds. The request sets the force-layout flag, the measure turns that into a required layout, and `onLayout` runs `dispatchLayout`, which honours the pending position. The list's own size does not change, so nothing outside it needs a new layout pass. That step lives in one small helper so both the search and the text gathering share it.

The search goes through the tree in the same order as `label`. At a non-list group it recurses into the children. At a `RecyclerView` it steps through every adapter position. After each step it checks each laid-out child with `shows`, and recurses into the child so that lists nested in a row, such as a horizontal strip inside a home section, are searched too. It returns true as soon as a row of some list shows the text and leaves that list where it is, so the following `label` or `row` lookup finds the row. A list that never shows the text goes back to the position its first laid-out row had before. A failed search then leaves the screen roughly as it was, and the error message lists the same texts as today.

`tap` now waits on the public scroll helper: a plain label anywhere under root, or otherwise a successful reveal. `clickIn` cannot use the same condition. A title outside the list might contain the text, so `label` would succeed while `row` stays null, and no scrolling would happen. It waits on `row(root, text) != null || reveal(root, text)` instead. A true reveal means some list child shows the text. `row` looks for the innermost list one of whose children shows it, so a true reveal guarantees a non-null row. After that, both keep their old error messages and their `settle(300)`.

Lists that have no adapter, or have not been laid out yet (zero width or height), count as having no rows. Then `reveal` is cheap while a screen is still loading, and calling it every 20 ms inside `waitUntil` costs little until the data arrives. When the text never comes, the loop scrolls the loaded lists through about every 20 ms until the timeout. That is slower than a plain wait but only happens on the way to an assertion error.

The second half is reading. `texts` and `shows` stay exactly as they are: some tests assert on what the screen shows, and a row off the screen is rightly not shown. Making them scroll would change their results. Instead there is a separate `allTexts` for a view and for an activity. It walks the tree like `collect`, but at each visible `RecyclerView` it steps through every position. It gathers each laid-out row once, keyed by `getChildAdapterPosition` in a set, so a row seen in several passes is counted once. Rows come in the order they first appear while scrolling from the top, which for linear and grid lists is adapter order. The list then goes back to the row it showed first. This needs `HashSet` and `Set` from the standard library.

Restoring uses the adapter position of the first laid-out child, falling back to 0 when there is none or it is `NO_POSITION`. Scrolling back to that position brings it into view but does not promise the same pixel offset. The doc comments say "brought back to the row it showed first" and nothing stronger.

Headers and footers that an adapter counts in `getItemCount` are stepped through like any row, which is harmless. Rows an adapter adds as a result of scrolling, through a load-more listener on scroll, are probably not triggered, because `scrollToPosition` does not dispatch scroll events the way a fling does. `allTexts` therefore covers what the adapter holds when it is called, and loading further pages still belongs to `drag`. The comments say "the rows the adapter holds".

A list inside a scroll view with wrap-content height already lays out all its rows. There the first label check, or the first pass, finds the text without moving anything. Invisible lists are skipped, as `collect` and `label` skip invisible views.

The doc comments of `texts` and `row` currently read as if they covered the whole list. They get a note that only laid-out rows count. The class comment mentions bringing rows into view. `tap` and `clickIn` now describe the scrolling.

A test should pin down a few cases. Tapping, and clicking into, the last row of a list too long for the screen must succeed. `allTexts` on such a list must include the first and the last row's text, while `texts` still lacks the last. A search for a text no row holds must still throw the old messages and leave the list showing its first rows.

@@ -28,10 +28,15 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and the start share: the shop stand-in, waiting on the main looper, and the texts a screen shows. */
+/**
+ * What the tests and the start share: the shop stand-in, waiting on the main looper, the texts a screen shows,
+ * and bringing list rows off the screen into view.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -127,7 +132,7 @@
         }
     }
 
-    /** The texts of the shown TextViews under root, in tree order. */
+    /** The texts of the shown TextViews under root, in tree order; of a list only the rows laid out count (see allTexts). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -141,6 +146,49 @@
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
+    }
+
+    /**
+     * Like texts, but each list under root is scrolled through row by row from the first, so all the rows the
+     * adapter holds count, off the screen too; each list is then brought back to the row it showed first.
+     */
+    public static List<String> allTexts(View root) {
+        List<String> out = new ArrayList<>();
+        gather(root, out);
+        return out;
+    }
+
+    public static List<String> allTexts(Activity a) {
+        return allTexts(a.getWindow().getDecorView());
+    }
+
+    private static void gather(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof RecyclerView) {
+            gatherIn((RecyclerView) v, out);
+            return;
+        }
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) gather(g.getChildAt(i), out);
+        }
+    }
+
+    private static void gatherIn(RecyclerView rv, List<String> out) {
+        int n = rowCount(rv);
+        if (n == 0) return;
+        int start = firstShown(rv);
+        Set<Integer> seen = new HashSet<>();
+        for (int p = 0; p < n; p++) {
+            scrollList(rv, p);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View c = rv.getChildAt(i);
+                int q = rv.getChildAdapterPosition(c);
+                if (q != RecyclerView.NO_POSITION && seen.add(q)) gather(c, out);
+            }
+        }
+        scrollList(rv, start);
     }
 
     public static boolean shows(View root, String text) {
@@ -238,9 +286,12 @@
         return null;
     }
 
-    /** Clicks the view showing this text (once it shows), or its nearest parent that listens for clicks. */
+    /**
+     * Clicks the view showing this text (once it shows, scrolling a list under root to the row that holds it),
+     * or its nearest parent that listens for clicks.
+     */
     public static void tap(View root, String text) {
-        waitUntil(() -> label(root, text) != null, 5000);
+        waitUntil(() -> scrollTo(root, text), 5000);
         View v = label(root, text);
         if (v == null) throw new AssertionError("nothing shows " + text + " in " + texts(root));
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
@@ -252,7 +303,19 @@
         tap(a.getWindow().getDecorView(), text);
     }
 
-    /** The row of the innermost list under root that shows this text. */
+    /**
+     * Brings the text into view if it is not shown yet but a list under root holds it in a row off the screen:
+     * the lists are scrolled row by row until a row shows it, and that list stays there. True if root then shows it.
+     */
+    public static boolean scrollTo(View root, String text) {
+        return label(root, text) != null || reveal(root, text);
+    }
+
+    public static boolean scrollTo(Activity a, String text) {
+        return scrollTo(a.getWindow().getDecorView(), text);
+    }
+
+    /** The row of the innermost list under root that shows this text; only rows laid out count (see scrollTo). */
     public static View row(View root, String text) {
         if (!(root instanceof ViewGroup)) return null;
         ViewGroup g = (ViewGroup) root;
@@ -264,9 +327,12 @@
         return null;
     }
 
-    /** Clicks the view with this id (0: the row itself) in the list row under root showing this text. */
+    /**
+     * Clicks the view with this id (0: the row itself) in the list row under root showing this text,
+     * scrolling the list to that row first if it is off the screen.
+     */
     public static void clickIn(View root, String text, int id) {
-        waitUntil(() -> row(root, text) != null, 5000);
+        waitUntil(() -> row(root, text) != null || reveal(root, text), 5000);
         View r = row(root, text);
         if (r == null) throw new AssertionError("no row shows " + text);
         (id == 0 ? r : r.findViewById(id)).performClick();
@@ -275,6 +341,50 @@
 
     public static void clickIn(Activity a, String text, int id) {
         clickIn(a.getWindow().getDecorView(), text, id);
+    }
+
+    /** Scrolls the lists under v until a row of one shows the text; a list that never shows it goes back. */
+    private static boolean reveal(View v, String text) {
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof RecyclerView) return revealIn((RecyclerView) v, text);
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) if (reveal(g.getChildAt(i), text)) return true;
+        return false;
+    }
+
+    private static boolean revealIn(RecyclerView rv, String text) {
+        int n = rowCount(rv);
+        if (n == 0) return false;
+        int start = firstShown(rv);
+        for (int p = 0; p < n; p++) {
+            scrollList(rv, p);
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                View c = rv.getChildAt(i);
+                if (shows(c, text) || reveal(c, text)) return true;
+            }
+        }
+        scrollList(rv, start);
+        return false;
+    }
+
+    /** How many rows the list's adapter holds, or 0 while it has no adapter or is not laid out yet. */
+    private static int rowCount(RecyclerView rv) {
+        if (rv.getAdapter() == null || rv.getWidth() == 0 || rv.getHeight() == 0) return 0;
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The adapter position of the first row laid out, to come back to (0 if there is none). */
+    private static int firstShown(RecyclerView rv) {
+        int p = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : RecyclerView.NO_POSITION;
+        return p == RecyclerView.NO_POSITION ? 0 : p;
+    }
+
+    /** Scrolls the list to this row and lays it out at once (its size stays), not waiting for the next frame. */
+    private static void scrollList(RecyclerView rv, int position) {
+        rv.scrollToPosition(position);
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
     }
 
     /** Drags a finger down (dy > 0) or up across the view: a pull to refresh, a load more, or a move of the view itself. */
